When a drawer search fails, the user always sees the same "search failed, try again" message, even if the device is offline or the server was too slow. The message should tell a connection problem and a timeout apart from other failures, so people know whether to check their internet before retrying.

Every exception that is not a CancellationException lands in one catch branch, which ignores the exception and calls showRetry(). That function draws a single fixed sentence, so the cause is lost just before the only point where the user could learn it. Someone without a connection is told to try again, which cannot help until the connection is back.

The type of the exception already carries what I need, so I keep it in the catch branch and turn it into a sentence in a small failureMessage helper, then hand that sentence to showRetry. UnknownHostException and ConnectException both mean the server was not reached. ConnectException can also come from a server that refuses connections, so the wording says that no connection was made and suggests checking the internet, without claiming the device is offline. SocketTimeoutException gets its own sentence about a late answer. I don't match on IOException as a whole, because the fetch may well use it for error responses too, and blaming the user's internet for those would be wrong. Separate catch branches would also work, but they would repeat the showRetry call three times.

With an UnknownHostException, the present code shows "جستجو انجام نشد؛ دوباره تلاش کن."; the new code shows "ارتباط برقرار نشد؛ اینترنت را بررسی کن.". An exception from a malformed payload, say an IllegalArgumentException, falls to the else branch and keeps today's sentence. Cancellation is still rethrown before any of this, and the check on requestId and isAttachedToWindow still comes first in showRetry, so a superseded query draws no message of either kind.

One thing still has to be checked: whether the fetch lets these java.net exceptions through unwrapped. If it wraps them, the user simply gets the general sentence as now. A test should pin down one sentence for each of the three named types, the general sentence for any other exception, and no message for an outdated requestId.

@@ -9,7 +9,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -86,18 +89,27 @@
             view.renderResults(results, Analytics.trackStart(view.activity, results))
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
             // Network error or parse failure — show retry button so the user
             // is not stuck at "loading" with no feedback.
-            showRetry()
+            showRetry(failureMessage(error))
         }
     }
 
+    /** Tells an unreachable server and a timeout apart from every other failure. */
+    private fun failureMessage(error: Exception): String =
+        when (error) {
+            is UnknownHostException, is ConnectException ->
+                "ارتباط برقرار نشد؛ اینترنت را بررسی کن."
+            is SocketTimeoutException -> "پاسخ جستجو دیر رسید؛ دوباره تلاش کن."
+            else -> "جستجو انجام نشد؛ دوباره تلاش کن."
+        }
+
     /**
-     * Uses the same guard as the success path, then swaps the placeholders for a hint-coloured
-     * message and a full-width button whose action is built from this view and query.
+     * Uses the same guard as the success path, then swaps the placeholders for the hint-coloured
+     * [message] and a full-width button whose action is built from this view and query.
      */
-    private fun showRetry() {
+    private fun showRetry(message: String) {
         if (requestId != view.retryCall || !view.isAttachedToWindow) return
         val container = view.resultsContainer
         view.recycleViews(container)
@@ -105,7 +117,7 @@
         val styles = view.styles
         container.addView(
             styles.createTextView(
-                "جستجو انجام نشد؛ دوباره تلاش کن.",
+                message,
                 12.0f,
                 view.theme.hintColor
             ),
